The sitter profile status screen misbehaves when its requests overlap. If fetching the background check link fails while the checklist is still loading, the spinner disappears early. If the checklist is requested again before the first answer arrives, both requests stay active, so the older answer can land last and overwrite the newer one. A late link answer can also make a background check item tappable after the check is reported complete. The spinner should follow the latest checklist request, only that request's answer should count, and a completed check should stay completed. Link failures must still show their message.

The view model makes two kinds of network call, the profile status request in callProfileStatus and the link lookup in backGroundCheckUrlCall. Both subscriptions go into the same CompositeDisposable, both report errors to networkCallFailure, and nothing records which kind a subscription belongs to. That is harmless while only one request runs at a time. It goes wrong as soon as two of them overlap.

The first fault is in networkCallFailure. It calls inProgress(false) for any failure, and its own comment says that this happens even when the background-check URL request failed. Only callProfileStatus sets uiModel.progress to true, and backGroundCheckUrlCall never touches it. A failed lookup therefore switches off a spinner that belongs to a different request.

The second fault is in callProfileStatus. Each call adds a new subscription and leaves any earlier one running. The method probably runs every time the screen starts, so leaving and quickly returning can put two status requests in flight. Whichever answer arrives last is then the one that stays in uiModel, and that need not be the answer to the newer request. The first answer or failure to arrive also ends the progress state while the other request is still pending.

The third fault concerns the background check item. When a status response arrives, updateStatusView replaces uiModel.backgroundCheckUrl with a freshly built item. If a lookup is still in flight at that moment, backgroundCheckUrlSuccess later writes a url into that new item and sets disable to false. For a check that the server has just reported as complete, this is wrong, because a completed item is probably meant to be disabled. A lookup that fails at that point can also show an error about a link that nobody needs any more.

All three faults have the same cause, which is that the requests cannot be addressed by kind. I therefore replace the single container with two, statusRequests and urlRequests, both of type CompositeDisposable. Calling clear() on such a container disposes its contents and leaves it usable, so it can accept the next request. dispose() would be wrong here, because a disposed container immediately disposes everything that is added to it afterwards. onExit clears both containers, so leaving the screen still cancels everything.

With that in place, callProfileStatus clears statusRequests before it turns the spinner on and subscribes. I prefer dropping the older request to ignoring the new call while one is running. The user may have changed something on another screen in between, and the older request may have been answered from data that predates the change. A counter of running requests would keep the spinner honest, but it would still let the stale answer overwrite the fresh one.

In updateStatusView I clear urlRequests when status.backgroundCheckCleared reports complete as true. An absent section or a null complete counts as not complete, so the lookup carries on in those cases. I do not cancel it merely because the response contains a url, since a later lookup result is still a usable link and the item is not finished. Checking showCheck inside backgroundCheckUrlSuccess would protect the item, but it would not suppress the pointless error message. Cancelling the lookup covers both.

The failure path splits by request. profileStatusFailure ends the progress state and then shows the error, exactly as today. backgroundCheckUrlFailure shows the error in the same way, but leaves uiModel.progress alone. I still emit uiModel there, because the present path probably emits through inProgress and the view may rely on receiving the model after a failed lookup. The parsing and the ShowMessage event move unchanged into showFirstError, so only the first parsed error is shown and an unparsable failure stays silent.

As an example, suppose the status request is running with progress true and a lookup fails with one parsable error. Under the present lines, inProgress(false) runs, so progress becomes false and the message appears, although the checklist has not arrived. Under the new lines, the model is emitted with progress still true and the same message appears. Progress becomes false only when the status request itself succeeds or fails.

As a second example, suppose a lookup is in flight, a status response arrives with backgroundCheckCleared.complete set to true, and the lookup then returns a non-null url. At present the url is stored and disable goes to false on the completed item. With the new lines, the lookup is disposed while the status response is being handled, so backgroundCheckUrlSuccess never runs for it and the item keeps the state that the status response gave it. If complete is false instead, the url is applied as it is now.

Both kinds of callback are delivered on the Android main thread, so clearing one container from the other request's callback does not race with a delivery. Disposing a running call is not new either, since onExit already does it. Several lookups may still run side by side, because I see no need to change that, and urlRequests holds all of them. The view calls getBackgroundCheckUrl and the navigation methods directly, and none of those signatures change. The file header and the spinner comment describe the old arrangement, so both need new wording.

A test should drive the two APIs with subjects under controlled schedulers. It should pin down that a failed lookup leaves progress true during a status load and still sends ShowMessage. It should also check that a second status call makes the first one's late answer irrelevant, and that a status failure still clears progress. Finally, it should confirm that a pending lookup is dropped only when the response reports the check complete, and that a request started after onExit still delivers its result.

@@ -4,7 +4,8 @@
  * method. Each change mutates it and pushes that same instance through uiObservable. User actions
  * become one-off navigation or message events on viewEffectObservable, and picture changes go out
  * on pictureUploadObservable. Network calls run on the io scheduler, deliver on the main thread,
- * and are held in one CompositeDisposable that onExit clears.
+ * and are held in one CompositeDisposable per kind of request, so that one kind can be cancelled
+ * without touching the other. onExit clears both.
  */
 package com.evberex.android.sitter.profile.status
 
@@ -37,7 +38,16 @@
      * Read once when the view model is built; all later reads go through this reference.
      */
     private val sitter: Sitter = environment.user.sitter
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the profile status request. A new request replaces the one still running, so only the
+     * latest answer reaches uiModel.
+     */
+    private val statusRequests = CompositeDisposable()
+    /**
+     * Holds the background-check URL requests. They are dropped once the server reports the check
+     * as complete, because their answer must not change a completed item.
+     */
+    private val urlRequests = CompositeDisposable()
 
     private val uiModel = ProfileStatusUiModel()
 
@@ -52,7 +62,8 @@
     override fun onExit() {
         super.onExit()
 
-        disposable.clear()
+        statusRequests.clear()
+        urlRequests.clear()
     }
 
     fun uploadedPicture(pictureUrl: String) {
@@ -94,15 +105,29 @@
 
     private fun backGroundCheckUrlCall(sitterId: Long) {
         val request = BackgroundCheckUrl(sitterId)
-        disposable.add(backgroundCheckUrlAPI.add(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ content -> backgroundCheckUrlSuccess(content) }, { throwable -> networkCallFailure(throwable) }))
+        urlRequests.add(
+            backgroundCheckUrlAPI.add(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ content -> backgroundCheckUrlSuccess(content) }, { throwable -> backgroundCheckUrlFailure(throwable) })
+        )
     }
 
     private fun callProfileStatus() {
+        // An older request may have been answered before the latest changes were saved, so its
+        // result must neither overwrite the new one nor end the spinner.
+        statusRequests.clear()
+
         // The spinner is turned on here and turned off by either updateStatusView or
-        // networkCallFailure.
+        // profileStatusFailure.
         uiModel.progress = true
         uiObservable.onNext(uiModel)
-        disposable.add(sitterAPI.getProfileStatus(sitter.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ content -> profileStatusSuccess(content) }, { throwable -> networkCallFailure(throwable) }))
+        statusRequests.add(
+            sitterAPI.getProfileStatus(sitter.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ content -> profileStatusSuccess(content) }, { throwable -> profileStatusFailure(throwable) })
+        )
     }
 
     /**
@@ -115,6 +140,11 @@
         }
 
         uiModel.backgroundCheckUrl = getBackgroundClearedUiModel(status)
+        val isCleared = status.backgroundCheckCleared?.complete ?: false
+        if (isCleared) {
+            // A completed check needs no link, so a late answer must not enable the item again.
+            urlRequests.clear()
+        }
 
         status.rate?.let {
             uiModel.rate = getModelToUiModel(it)
@@ -196,7 +226,8 @@
     }
 
     private fun backgroundCheckUrlSuccess(content: Content<BackgroundCheckUrl>) {
-        // A null url leaves the item as it was, but the model is still re-emitted.
+        // A null url leaves the item as it was, but the model is still re-emitted. A request that
+        // was pending when the check was reported complete does not get here.
         content.data.url?.let {
             uiModel.backgroundCheckUrl.url = it
             uiModel.backgroundCheckUrl.disable = false
@@ -205,10 +236,20 @@
         uiObservable.onNext(uiModel)
     }
 
-    private fun networkCallFailure(th: Throwable) {
-        // Progress is cleared even when the failed call was the background-check URL request. Only
-        // the first parsed error is shown, and nothing is shown if none can be parsed.
+    private fun profileStatusFailure(th: Throwable) {
         inProgress(false)
+        showFirstError(th)
+    }
+
+    private fun backgroundCheckUrlFailure(th: Throwable) {
+        // Progress belongs to the profile status request, which may still be running, so the
+        // model is re-emitted with its progress as it is.
+        uiObservable.onNext(uiModel)
+        showFirstError(th)
+    }
+
+    private fun showFirstError(th: Throwable) {
+        // Only the first parsed error is shown, and nothing is shown if none can be parsed.
         val error = NetworkErrorUtil.toErrorList(th)?.errors?.firstOrNull()
         if (error != null) {
             viewEffectObservable.onNext(ProfileStatusUiModel.ViewEffect.ShowMessage(error.message))
